The address list misbehaves once rows start changing. After a row is deleted, the rows below it still report the position they had when they were bound, so a tap on a row or on its "设为默认" label can hand the listener an index that now points at a different address. When the list runs in a mode with no delete request behind it, the delete button still appears and asks "是否删除", then silently does nothing after confirmation. The two delete paths are also duplicated almost line for line. Taps should always report the row's current position, and delete should only be offered where it can work.

Today every row gets its listeners wired in onBindViewHolder, and the row tap and the default-label tap both close over the position argument that came in at bind time. They pass that number straight to itemListener.onItem, once with the binding for a row tap and once with null for the default label. The delete path, on the other hand, already distrusts the bound position: its success callback looks the bean up again with getData().indexOf(bean) and only removes it if the index is not -1. So the file already knows that positions go stale after a removal, but only the delete path acts on it.

The reason positions go stale is that notifyItemRemoved shifts the rows below the removed one without rebinding them. Their lambdas keep the old position. Take a list of three addresses A, B and C. The user deletes A and the server accepts it, so A is removed at index 0. B is now at index 0 and C at index 1, but B's row still holds position 1 and C's holds position 2. Tapping B sends onItem(binding, B, 1). A caller that probably uses the position to index its own copy of the list, or to update a row after setting a default, ends up working on C, or on an index past the end when C is tapped and reports 2 in a list of size 2.

The second weakness is the type handling. The field comment spells it out: 1 calls delProductAddressById, 2 calls delCustPeiAddressById, and any other value, including the default 0, sends nothing after confirmation. The delete button is still shown in that case, the NormalDialog still opens, and after "确定" nothing happens at all. To the user that looks like a delete that failed without a word. MyAddressActivity creates the adapter and calls setType(type) with whatever mode it runs in, so a mode outside 1 and 2 is a reachable state, not a theoretical one.

The third point is the duplication itself. The type 1 and type 2 branches differ only in which ApiService method they call; the SpotsCallBack, the super.onResponse call and the indexOf-then-remove logic are copied verbatim, including a comment in the second branch that just refers back to the first. Any change to how removal works has to be made twice, and fixing the position problem would otherwise mean touching both copies again.

My plan is to give the adapter a small set of row operations and route the bind code through them. A canDelete method answers whether the current type has a delete request, which is exactly the condition type == 1 || type == 2 that the two branches test today. A currentIndexOf method returns getData().indexOf(bean), the same lookup the delete callbacks already trust. A removeRow method does the guarded removal and notifyItemRemoved. A deleteAddress method builds the addId map and sends one request, picking the ApiService call with a conditional on type, and its single SpotsCallBack calls removeRow on success.

Choosing the request with a conditional expression, rather than keeping two full addObservable calls, means both branches share one callback object. Both calls are already passed to addObservable with a SpotsCallBack<String>, so they probably return the same observable type and the conditional should type-check without naming that type; that is the one thing I still have to confirm when it compiles. The body is built the same way as before, ObservableUtil.getRequestBody(map) on a map with only addId, so what the server receives does not change.

For the listeners, I prefer looking up the current index at click time over the other fix the code suggests, which would be calling notifyItemRangeChanged after each removal so every later row rebinds with a fresh position. The rebinding approach works only as long as every mutation of the data remembers to notify a range, and it redraws rows that did not visibly change. A lookup at click time is correct no matter how the list got into its current shape, and it is the pattern the delete callbacks already use, so the adapter ends up with one rule instead of two.

With that, the row tap becomes: find the bean's current index, and if it is -1 do nothing, otherwise call onItem with the binding and that index. The default-label tap keeps its early return for a row whose isDefault is "1", then does the same lookup and passes null, bean and the current index. The binding versus null distinction that the listener relies on is untouched, and the comment describing it stays true. In the A, B, C example, tapping B after A is gone now yields indexOf(B), which is 0, so the listener receives 0 and refers to B.

The -1 case matters for taps that land on a row whose bean has just been removed, for example a tap queued while the removal animation runs. Today such a tap would report the old bound position for a bean that is no longer in the list. Dropping it is the honest answer, since there is no row left to act on.

For the unsupported types, the bind code sets tvDelete to View.GONE when canDelete is false and to View.VISIBLE otherwise. Setting both states explicitly matters because holders are recycled, even though with a single type for the whole adapter every row gets the same answer. deleteAddress also returns early when canDelete is false, so even a path that reached it would still send nothing, matching today's behaviour for those types. With type 0, today the user sees the button, confirms, and nothing happens; afterwards the button is simply not there. With type 1 or 2 the button is shown and the request sent is the same one as today.

Since visibility now depends on type, setType should refresh the rows, so it calls notifyDataSetChanged after storing the value. MyAddressActivity calls setType right after constructing the adapter, probably before any data is loaded, so there the refresh costs nothing. It only matters if the type changes while rows are already bound, which would otherwise leave stale buttons. The comment on the type field has to change too, because "sends nothing after confirmation" stops being the user-visible behaviour; it will say the delete action is hidden for other values.

The edit button is left as it is. It never used the position, and it forwards the bean and the type to AddAddressActivity the same way as before. The dialog texts, the default-label colours and icons, and the success-only removal are unchanged. The position parameter of onBindViewHolder is no longer read by the listeners, which is fine since it is part of the BaseAdapter signature.

A test should pin down a few things. After removing the first of three rows, a tap on the former second row must report position 0 and the former third row must report 1. A default-label tap on a row with isDefault "1" must still raise nothing, and on any other row it must pass null as the binding with the current index. With type 0 the delete view must be GONE, and with 1 or 2 VISIBLE, and confirming a delete must send delProductAddressById for 1 and delCustPeiAddressById for 2 with a body holding only addId. A second success callback for a bean that is already gone must leave the list unchanged.

@@ -33,13 +33,31 @@
 
 public class AddressAdapter extends BaseAdapter<ListBean, ItemAddressBinding> {
     /**
-     * Selects the delete request: 1 calls delProductAddressById, 2 calls delCustPeiAddressById,
-     * and any other value (including the default 0) sends nothing after confirmation.
+     * Selects the delete request: 1 calls delProductAddressById and 2 calls delCustPeiAddressById.
+     * Any other value (including the default 0) has no delete request, so the delete action is
+     * hidden on every row.
      */
     private int type;
 
     public void setType(int type) {
         this.type = type;
+        // Delete visibility depends on the type, so rows that are already bound are refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current type has a delete request behind it.
+     */
+    private boolean canDelete() {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Looks the bean up in the current data instead of trusting a position captured at bind time,
+     * which goes stale once an earlier row is removed. Returns -1 when the row is gone.
+     */
+    private int currentIndexOf(ListBean bean) {
+        return AddressAdapter.this.getData().indexOf(bean);
     }
 
     @Override
@@ -60,6 +78,9 @@
             binding.tvDefault.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.radio_off2, 0, 0, 0);
         }
 
+        // Recycled holders get the visibility set in both directions.
+        binding.tvDelete.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
+
         // The type goes along with the bean so the edit screen receives the same mode as this
         // list.
         binding.tvEditor.setOnClickListener(view -> {
@@ -75,40 +96,7 @@
                 @Override
                 public void comfir(Object result, String content) {
 
-                    // The delete request body carries only the address id under the key addId.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("addId", bean.id);
-                    if (type == 1) {
-                        ObservableUtil.addObservable(RetrofitClient.getApiService().delProductAddressById(ObservableUtil.getRequestBody(map)), new SpotsCallBack<String>(context) {
-                            @Override
-                            public void onResponse(ResultBean<String> stringResultBean) {
-                                super.onResponse(stringResultBean);
-                                // the bound position may be stale after earlier removals
-                                int index = AddressAdapter.this.getData().indexOf(bean);
-                                // indexOf returns -1 once the bean has already been removed (for
-                                // example by a second confirmed delete), and skipping that case
-                                // avoids an out-of-range remove.
-                                if (index >= 0) {
-                                    AddressAdapter.this.getData().remove(index);
-                                    AddressAdapter.this.notifyItemRemoved(index);
-                                }
-                            }
-                        });
-                    } else if (type == 2) {
-                        ObservableUtil.addObservable(RetrofitClient.getApiService().delCustPeiAddressById(ObservableUtil.getRequestBody(map)), new SpotsCallBack<String>(context) {
-                            @Override
-                            public void onResponse(ResultBean<String> stringResultBean) {
-                                super.onResponse(stringResultBean);
-                                // Same stale-position handling as the type 1 branch: locate the
-                                // bean again instead of trusting the bound position.
-                                int index = AddressAdapter.this.getData().indexOf(bean);
-                                if (index >= 0) {
-                                    AddressAdapter.this.getData().remove(index);
-                                    AddressAdapter.this.notifyItemRemoved(index);
-                                }
-                            }
-                        });
-                    }
+                    AddressAdapter.this.deleteAddress(bean);
                 }
             });
             dialog.show();
@@ -116,9 +104,15 @@
 
         // A row tap passes the binding, while the default-label tap below passes null, so the
         // listener can tell the two actions apart by the binding argument.
+        // Both taps report the row's current index, and a row that is already gone reports
+        // nothing.
         binding.getRoot().setOnClickListener(view -> {
+            int current = currentIndexOf(bean);
+            if (current < 0) {
+                return;
+            }
             if (itemListener != null) {
-                itemListener.onItem(binding, bean, position);
+                itemListener.onItem(binding, bean, current);
             }
         });
 
@@ -128,8 +122,12 @@
             if (TextUtils.equals("1",  bean.isDefault)) {
                 return;
             }
+            int current = currentIndexOf(bean);
+            if (current < 0) {
+                return;
+            }
             if (itemListener != null) {
-                itemListener.onItem(null, bean, position);
+                itemListener.onItem(null, bean, current);
             }
         });
     }
@@ -138,4 +136,40 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AddressAdapter.BaseViewHolder(ItemAddressBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
+
+    /**
+     * Sends the delete request that matches the type and drops the row once the server accepts
+     * it. The request body carries only the address id under the key addId.
+     */
+    private void deleteAddress(ListBean bean) {
+        if (!canDelete()) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("addId", bean.id);
+        ObservableUtil.addObservable(type == 1
+                        ? RetrofitClient.getApiService().delProductAddressById(ObservableUtil.getRequestBody(map))
+                        : RetrofitClient.getApiService().delCustPeiAddressById(ObservableUtil.getRequestBody(map)),
+                new SpotsCallBack<String>(context) {
+                    @Override
+                    public void onResponse(ResultBean<String> stringResultBean) {
+                        super.onResponse(stringResultBean);
+                        AddressAdapter.this.removeRow(bean);
+                    }
+                });
+    }
+
+    /**
+     * Removes the row holding the bean. indexOf returns -1 once the bean has already been removed
+     * (for example by a second confirmed delete), and skipping that case avoids an out-of-range
+     * remove.
+     */
+    private void removeRow(ListBean bean) {
+        int index = currentIndexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        AddressAdapter.this.getData().remove(index);
+        AddressAdapter.this.notifyItemRemoved(index);
+    }
 }
